The search icon on the property selection screen filters the loaded properties in a way that often hides valid rows. It compares only the property name, case-sensitively, against the untrimmed field text. So "hill" does not find "Hill Paddock", and a trailing space wipes out every row. When nothing matches, the screen goes blank with no "no record" message.

The explicit search should instead:
- ignore case and surrounding spaces,
- also match the owner name and the address shown on each row,
- show the no-record message when nothing is left.

The keyboard's search key should do the same as the icon and close the keyboard afterwards.

The screen lists the signed-in user's properties and has two ways of narrowing them. The text watcher calls fillList on every keystroke, which queries the database again. Tapping the search icon goes through onClick to searchproperty with the raw field text. That method does not query the database. If the text is empty it falls back to fillList. Otherwise it clears the container and walks the already loaded list, keeping only properties whose property_name contains the text exactly as typed, case-sensitively.

The icon path is therefore a second, stricter filter on a list the database has already filtered for the same text. That is where it goes wrong.

First, the icon uses the untrimmed text. fillList probably queries with the trimmed field text, so typing "Barn " still loads the Barn property. Pressing the icon then asks whether "Barn" contains "Barn ", gets false, and removes the only row.

Second, the comparison is case-sensitive. With a property named "Hill Paddock" and "hill" in the field, the database query may well return it, but "Hill Paddock".contains("hill") is false. The icon empties the list again.

Third, the icon looks only at the name. Each row also shows the owner and the address (property_description). A user who remembers the owner rather than the property name gets nothing from the icon.

On top of that, searchproperty never touches tv_norecord. When the loaded list is non-empty, fillList has just hidden that message. If the icon filter then drops every row, the user sees an empty container with no explanation. In that state a filter that matched nothing looks the same as a screen that failed to load.

What I want is an explicit search that is forgiving and honest. It should:
- trim the text,
- compare without case,
- look at the three text fields every row displays,
- show the no-record message when nothing survives.

Separately, the only way to trigger it today is the small icon. Pressing the search key on the soft keyboard does nothing useful and leaves the keyboard covering half the results. Wiring the keyboard's search action to the same code path is part of making the explicit search usable, not a separate feature. It runs exactly the same filter.

I considered dropping searchproperty entirely and making the icon just call fillList, since the watcher already keeps the list in step with the text. That would make the icon a no-op in practice. It would also give up the one thing the in-memory filter adds: matching on owner and address without depending on how getAllProperty interprets the text. I also considered changing the database query to match more fields. But getAllProperty lives in the database helper, other screens may rely on its matching, and the task concerns only this screen. Keeping the filter in memory, over the list fillList already loaded, is the smallest change that fixes the visible behaviour.

For the comparison I lower-case both sides with Locale.getDefault(), since the text is user input and property names are user data in the same locale. I put it in two small private helpers:
- matchesSearch checks name, owner and description;
- containsIgnoreCase returns false for a null field instead of throwing.

Owner and description are optional-looking fields, and the existing code already passes them straight into setText, where null is harmless. Calling toLowerCase on them is not harmless, so the helper has to handle null itself. The needle is lower-cased once before the loop, not once per row.

The index handling must stay exactly as it is. Rows are created with their original index k, and the click listener reads that tag back to look up list. If the filtered rows were renumbered from zero, tapping the first visible row would select the wrong property. So the loop still passes k. I keep the existing example in the comment, updated to show that "ba" now selects Barn and Bay at indexes 1 and 2 with tags 1 and 2. Under the old lines, "ba" against [Hill, Barn, Bay] selects nothing.

After the loop I count matches and call setViewVisibility on tv_norecord, the same call fillList already uses:
- GONE when at least one row was added;
- VISIBLE otherwise.

If the loaded list is itself empty, fillList has already shown the message, and showing it again is harmless. The empty-text branch still defers to fillList. Whitespace-only text now counts as empty after the trim, so "   " reloads everything rather than filtering on spaces. That probably matches what fillList does with the same field text.

For the keyboard, I set the EditText's IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that report Enter rather than the action. That covers hardware keyboards and input methods that ignore imeOptions. It returns true only when it handled the event, so other editor actions behave as before. The ACTION_DOWN check stops a single Enter from running the search twice, once for down and once for up. The IME option only takes effect if the field in the layout is single-line, which it probably is for a search box. The Enter fallback covers the case where it is not.

Both the icon and the keyboard go through one private runSearch method. It hides the soft keyboard through InputMethodManager using the search field's window token, then calls searchproperty with the current text. getSystemService can in principle return null, so the hide is guarded, and the search still runs if it cannot close the keyboard. The iv_search case in onClick shrinks to a call to runSearch.

The new code needs imports for:
- Context, for the service name;
- KeyEvent;
- EditorInfo;
- InputMethodManager;
- Locale.

TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The doc comment on the list field says searchproperty filters it rather than querying again. That is still true, but it should now say how: by name, owner or address, ignoring case. The comment inside searchproperty about the empty search also changes, because the check is now on trimmed text.

Nothing about the screen's entry points changes. BaseFragmentActivity and TeamMenuNewActivity still start this activity with a plain Intent, and the "toScreen" and "propertyDTO" handling is untouched. fillList and the text watcher behave exactly as before, so typing still requeries the database on every keystroke. Only the explicit search path and the keyboard's search key change.

A test should pin down several cases against a loaded list of [Hill Paddock, Barn, Bay]:
- "hill" keeps only Hill Paddock with tag 0;
- "Barn " (trailing space) keeps Barn with tag 1;
- "ba" keeps tags 1 and 2 in that order;
- "zzz" leaves the container empty and makes tv_norecord visible;
- a property with a null owner does not crash the filter;
- a search matching only an owner name keeps that row;
- tapping a filtered row still opens the confirmation for the property at its original index.

@@ -7,13 +7,17 @@
  */
 package com.fendano;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.fendano.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamSelectPropertyActivity extends BaseFragmentActivity implements View.OnClickListener, WebServiceListener {
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Holds the result of the latest fillList query; row tags are indexes into it, and
-	 * searchproperty filters it rather than querying again.
+	 * searchproperty filters it by name, owner or address, ignoring case, rather than querying
+	 * again.
 	 */
 	ArrayList< Property >	list;
 
@@ -104,6 +110,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's search key runs the same filter as the search icon.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -133,8 +155,7 @@
 				startActivity(new Intent(this, TeamAddPropertyActivity.class));
 				break;
 			case R.id.iv_search:
-
-				searchproperty(searchText.getText().toString());
+				runSearch();
 				break;
 			default:
 				super.onClick(v);
@@ -222,25 +243,55 @@
 		return mView;
 	}
 
+	/**
+	 * Closes the soft keyboard and filters the loaded list with the current search text; used by
+	 * both the search icon and the keyboard's search key.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchproperty(searchText.getText().toString());
+	}
+
 	private void searchproperty(String search) {
 
-		// An empty search does not filter; it reloads everything through fillList, which uses the
-		// same empty field text.
-		if (search.equals("")) {
+		// The text is trimmed like the field text in fillList, so surrounding spaces do not hide
+		// rows the query returned. An empty search does not filter; it reloads everything through
+		// fillList.
+		String query = search.trim();
+		if (query.equals("")) {
 			fillList();
 			return;
 		}
 
 		list_property.removeAllViewsInLayout();
-		// Filters the loaded list with case-sensitive contains on property_name and passes the
-		// original index k, so a row's tag still points at the right Property. For example, with
-		// list [Hill, Barn, Bay] and "Ba", rows for indexes 1 and 2 are added with tags 1 and 2.
+		// Filters the loaded list by property_name, property_owner_name or property_description,
+		// ignoring case, and passes the original index k, so a row's tag still points at the right
+		// Property. For example, with list [Hill, Barn, Bay] and "ba", rows for indexes 1 and 2
+		// are added with tags 1 and 2.
+		String needle = query.toLowerCase(Locale.getDefault());
+		int matches = 0;
 		for (int k = 0; k < list.size(); k++) {
-			if (list.get(k).property_name.contains(search)) {
+			if (matchesSearch(list.get(k), needle)) {
 				list_property.addView(createRow(k, list.get(k)));
-			}
-		}
-
+				matches++;
+			}
+		}
+		// Without this the screen would stay blank when nothing matches.
+		setViewVisibility(R.id.tv_norecord, matches > 0 ? View.GONE : View.VISIBLE);
+
+	}
+
+	private boolean matchesSearch(Property item, String needle) {
+		return containsIgnoreCase(item.property_name, needle)
+				|| containsIgnoreCase(item.property_owner_name, needle)
+				|| containsIgnoreCase(item.property_description, needle);
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
